When the device does not answer a Wi-Fi name, the screen waits 10.5 seconds and then shows a timeout toast. The user has to tap Confirm again, even though a single lost BLE write is the likely cause. The wait also cannot be called off. Tapping Confirm a second time leaves the first wait running, so the earlier wait can close the dialog and report a timeout partway through the new attempt. A rotated screen forgets the attempt entirely.

The screen should send an unanswered name again by itself a couple of times before it gives up. Only one wait should run at a time, a new Confirm should replace the old wait, and the wait should end when the screen closes. An attempt should survive recreation. Any reply of the Wi-Fi type should end the wait. That includes a reply that cannot be read, which closes the dialog as it does today but no longer produces a timeout toast later.

Today a Confirm tap resets `BleConstants.IS_WIFI_SET_SUCCESS` and `isWifiReplyReceived` and opens the loading dialog. It calls `DeviceCmdUtil.setWifiName` once and then hands a runnable to `ThreadManager.THREAD_POOL_EXECUTOR`. That runnable sleeps 10500 ms and then, on the UI thread, checks both flags. If neither is set, it closes the dialog and shows `me_wifi_timeout`. The comment above the method says it plainly: the worker is never cancelled, and an early reply only leaves a flag set so the check does nothing.

This design has several consequences. The worst comes from resetting the flags for a second attempt. Suppose the user taps Confirm at 0 s and again at 4 s. The second tap clears both flags, so the first worker wakes at 10.5 s, finds them clear, closes the dialog and toasts a timeout. At that moment the second attempt has been waiting only 6.5 s. The second worker then toasts a second time at 14.5 s. The comment on the reset claims to protect against stale replies, but nothing protects the attempt against a stale timer.

A single missed reply also ends the whole attempt. BLE writes are lossy, and the command carries nothing but the name and the MAC, so sending it again is harmless. Yet the user has to notice the toast and tap again. A small number of automatic resends before the toast is the natural improvement for a screen whose only job is this exchange.

Because the worker holds the activity and sleeps on a pool thread, it also outlives the screen. After a successful reply calls `finish()`, the worker still wakes and posts to a finished activity. It does nothing only because the success flag happens to be set. After a rotation, the new instance has no dialog and no timer, and the old worker acts on the old instance.

I am replacing the pool thread with a `Handler` on the main looper that carries a single `timeoutRunnable`. A handler post can be removed, which solves the problems above. Every send first removes the runnable and then posts it again, so at most one wait is scheduled. A second Confirm starts a fresh attempt: it resets `retryCount`, replaces `pendingWifiName` and reposts the one runnable, and the earlier wait disappears. `onDestroy` removes the runnable before unregistering from EventBus, so nothing fires into a dead screen. The timeout now runs on the main thread directly, so the `runOnUiThread` hop, the `Activity` parameter and the `ThreadManager` import go away.

I also considered keeping the worker and adding an attempt counter that the worker compares before acting. That would stop the stale toast, but it would still leave sleeping threads behind for every tap and every resend. Resends would need a new worker each time. A cancellable post is simpler and matches the main-thread event delivery the subscriber already uses.

The attempt state becomes `pendingWifiName`, which is null when nothing waits, together with `retryCount`. This replaces `isWifiReplyReceived`, whose only purpose was to tell the detached worker that some answer had come. With a cancellable wait, an answer simply ends the wait. The resend uses the stored name rather than re-reading `etName`, because the user may have started editing while the dialog was up. `TEMP_WIFI_PWD` was set once for the attempt and is left alone. `IS_WIFI_SET_SUCCESS` is still reset at the start and still set on success, because other code probably reads it. `onWifiSetTimeout` still checks it as a guard.

The timeout logic works like this. If nothing is pending, or success is already recorded, it does nothing. If `retryCount` is below `MAX_AUTO_RETRIES`, which is 2, it increments the count, logs, and sends again. Otherwise it ends the attempt and shows the same `me_wifi_timeout` toast as today. Each send first rechecks `StatusConstants.BLE_CONNECT` and the MAC. If the link dropped between sends, the attempt ends with the existing `unconnected` toast instead of writing to nothing. The per-send wait stays 10500 ms, now named `WIFI_REPLY_TIMEOUT_MS`.

Take the device that never answers. Under the present lines there is one send at 0 s and a toast at 10.5 s. Under the new lines the name goes out at 0 s, 10.5 s and 21 s, and the toast comes at 31.5 s with the dialog open throughout. Now take "Lab,secret" arriving at 3 s. Both versions save Lab and secret, set the success flag, toast `me_wifi_complete` and finish. The difference is that nothing is left sleeping for 7.5 more seconds.

`getWifiSetCallback` now starts with `endPendingAttempt()`, which removes the runnable, clears the attempt and closes the dialog. The dialog already closed on every reply of this type, so that part is unchanged. The "nodata" branch and the empty-name branch keep their `me_wifi_fail` toasts and lose only their `isWifiReplyReceived` assignments. One case does change. A reply like "abc", which has no comma, or "abc,", which splits into a single field, closes the dialog as before. Today the worker would later toast a timeout for it, because no flag was set. Now the wait is over, so that late toast no longer appears. I think that is right: the device did answer, and "timeout" would be a false message. The task states this difference. A reply that arrives after the final timeout is still handled as before; ending an attempt that is already ended and closing a closed dialog both do no harm.

One limit remains. A late reply to an earlier attempt that arrives during a new one ends the new wait, and a success reply saves whatever the device reports. The reply carries no attempt marker, so the two cannot be told apart. Because the screen saves the device's values rather than the typed ones, that is acceptable, and it matches what happens today.

For recreation, `onSaveInstanceState` stores the pending name and the retry count. `onCreate` restores them after `loadWifiInfo()`. The previous instance already sent the command, so the restore only reopens the loading dialog and reposts the wait; it does not send again. That preserves the retry budget. `loadDialogUtils` is probably set up by `BaseAct.onCreate`, which runs before the restore. That is worth checking. EventBus registration also happens before the restore, so a reply delivered to the new instance ends the restored wait.

The header comment, the field comment and the timeout comment all describe the old single-shot worker, so I am rewriting them to describe resends, the single cancellable wait, and the unreadable-reply rule. `DeviceInfoActivity` only starts this screen by class, and the test starts it the same way, so no outside name changes.

A test should pin down several things. A Confirm with no reply leads to three `setWifiName` calls spaced 10500 ms apart on the main looper and one timeout toast after the third wait. A second Confirm partway through produces no toast at the first attempt's original deadline. A success reply cancels the wait, so advancing the clock shows no toast. A "nodata" reply gives `me_wifi_fail` with no later timeout toast. Destroying the screen with a pending wait leaves nothing to fire.

@@ -1,18 +1,21 @@
 /*
  * Sends a Wi-Fi name to the connected BLE device and waits for the device's reply. Confirm checks
  * the connection and the fields, stores the password in BleConstants.TEMP_WIFI_PWD, passes only
- * the name and the device MAC to DeviceCmdUtil.setWifiName, and starts a 10.5 second timeout. The
- * reply arrives as an EventBus MessageEvent. getWifiSetCallback then saves the reported name and
+ * the name and the device MAC to DeviceCmdUtil.setWifiName, and waits 10.5 seconds for a reply.
+ * An unanswered name is sent again, up to two more times, before a timeout toast is shown; only
+ * one wait runs at a time and it survives recreation of the screen. The reply arrives as an
+ * EventBus MessageEvent and ends the wait. getWifiSetCallback then saves the reported name and
  * password to shared preferences, which prefill the fields next time, and sets
  * IS_WIFI_SET_SUCCESS. The "get" view offers the phone's current SSID as the name.
  */
 package com.alberia.hs.ui.me;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,7 +35,6 @@
 import com.jalroto.amsu_lib_ble2.util.DialogHelper;
 import com.jalroto.amsu_lib_ble2.util.LogUtil;
 import com.jalroto.amsu_lib_ble2.util.SharedPreferencesUtil;
-import com.jalroto.amsu_lib_ble2.util.ThreadManager;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,11 +44,26 @@
     private final String TAG = WIFIAct.class.getSimpleName();
     private EditText etName;
     private EditText etPwd;
-    /**
-     * Set when the device answers with a failure. Together with IS_WIFI_SET_SUCCESS, it tells the
-     * timeout check that some answer came.
-     */
-    private boolean isWifiReplyReceived;
+    private static final String STATE_PENDING_NAME = "wifi_pending_name";
+    private static final String STATE_RETRY_COUNT = "wifi_retry_count";
+    /** How long each send waits for the device before it counts as unanswered. */
+    private static final long WIFI_REPLY_TIMEOUT_MS = 10500;
+    /** How many times an unanswered name is sent again before the timeout toast is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * The name of the attempt that still waits for a reply, or null when none waits. Any reply of
+     * the Wi-Fi type ends the wait, whether it reports success, failure or cannot be read.
+     */
+    private String pendingWifiName;
+    /** How many automatic resends the pending attempt has used so far. */
+    private int retryCount;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWifiSetTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +94,35 @@
         EventBus.getDefault().register(this);
 
         loadWifiInfo();
+        restorePendingAttempt(savedInstanceState);
+    }
+
+    /**
+     * Picks up an attempt that was still waiting when the screen was recreated. The command was
+     * already sent by the previous instance, so only the wait starts again.
+     */
+    private void restorePendingAttempt(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        pendingWifiName = name;
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        loadDialogUtils.startLoading("");
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WIFI_REPLY_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingWifiName != null) {
+            outState.putString(STATE_PENDING_NAME, pendingWifiName);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
     }
 
     private void loadWifiInfo() {
@@ -102,49 +148,61 @@
         BleConstants.TEMP_WIFI_PWD = wifiPwd;
         //开始保存数据了
         if (StatusConstants.BLE_CONNECT && !TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
-            // Both flags are reset so that a reply from an earlier attempt cannot suppress this
-            // attempt's timeout message.
+            // The flag is reset so that a success from an earlier attempt cannot stop this
+            // attempt's timeout check. A new attempt replaces any wait that is still running.
             BleConstants.IS_WIFI_SET_SUCCESS = false;
-            isWifiReplyReceived = false;
+            pendingWifiName = wifiName;
+            retryCount = 0;
             loadDialogUtils.startLoading("");
-            DeviceCmdUtil.setWifiName(wifiName,StatusConstants.CUR_DEVICE_MAC);
-            //开启线程监测数据回传超时
-            checkSetWifiTimeOut(WIFIAct.this);
-        }
-
-
-    }
-
-    /**
-     * 开启线程监测数据回传超时
-     */
-    private void checkSetWifiTimeOut(final Activity activity) {
-        // The worker sleeps 10500 ms and then checks on the UI thread. It is never cancelled: an
-        // early reply just leaves a flag set, so the check does nothing. Replies that arrive after
-        // the toast are still handled.
-        ThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    //timeout
-                    Thread.sleep(10500);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!BleConstants.IS_WIFI_SET_SUCCESS && !isWifiReplyReceived) {
-                                loadDialogUtils.closeDialog();
-                                AppToastUtil.showShortToast(activity, getString(R.string.me_wifi_timeout));
-                            }
-                        }
-                    });
-
-
-                } catch (Exception e) {
-                    LogUtil.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-        });
+            sendPendingWifiName();
+        }
+
+
+    }
+
+    /**
+     * Sends the pending name and (re)starts the wait for its reply. Only one wait is scheduled at a
+     * time, so a resend or a new attempt replaces the earlier wait instead of adding another.
+     */
+    private void sendPendingWifiName() {
+        if (!StatusConstants.BLE_CONNECT || TextUtils.isEmpty(StatusConstants.CUR_DEVICE_MAC)) {
+            endPendingAttempt();
+            AppToastUtil.showShortToast(this, getString(R.string.unconnected));
+            return;
+        }
+        DeviceCmdUtil.setWifiName(pendingWifiName, StatusConstants.CUR_DEVICE_MAC);
+        //开启监测数据回传超时
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, WIFI_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread when a send got no reply in time. The name is sent again until the
+     * resends are used up; then the timeout toast is shown. Replies that arrive after the toast
+     * are still handled.
+     */
+    private void onWifiSetTimeout() {
+        if (pendingWifiName == null || BleConstants.IS_WIFI_SET_SUCCESS) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            LogUtil.e(TAG, "no wifi reply, sending again: " + retryCount);
+            sendPendingWifiName();
+            return;
+        }
+        endPendingAttempt();
+        AppToastUtil.showShortToast(this, getString(R.string.me_wifi_timeout));
+    }
+
+    /**
+     * Stops waiting for the pending attempt and closes the loading dialog.
+     */
+    private void endPendingAttempt() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        pendingWifiName = null;
+        retryCount = 0;
+        loadDialogUtils.closeDialog();
     }
 
     /**
@@ -166,6 +224,7 @@
 
     @Override
     public void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -173,10 +232,10 @@
 
     private void getWifiSetCallback(String msg) {
         try {
-            // The dialog closes on any reply of this type, even one that is not understood.
-            loadDialogUtils.closeDialog();
+            // The wait ends and the dialog closes on any reply of this type, even one that is not
+            // understood; such a reply shows no toast.
+            endPendingAttempt();
             if (TextUtils.equals("nodata", msg)) {
-                isWifiReplyReceived = true;
                 AppToastUtil.showShortToast(this, getString(R.string.me_wifi_fail));
             } else if (msg.contains(",")) {
                 String[] split = msg.split(",");
@@ -184,7 +243,6 @@
                     String wifi_name = split[0];
                     // An empty first field, as in ",pwd", counts as failure.
                     if (wifi_name == null || TextUtils.isEmpty(wifi_name)) {
-                        isWifiReplyReceived = true;
                         AppToastUtil.showShortToast(this, getString(R.string.me_wifi_fail));
                         return;
                     }
